The constructor of JdbcUserSchema derives every user statement in one long run that reassigns fields as it goes. The results depend on the order of the blocks, and only comments guard it: a query built before the soft-delete setup would silently include deleted users. The override flags also start out as true and are corrected later.

Rework it so that each statement is settled once, the derivation of each can be read by itself, and a wrong order fails at compile time. SQL text, flags, insert parameters and the public methods must stay exactly as they are for every store configuration.

The constructor takes a complete store and leaves behind a set of SQL strings and flags. Nearly all of them are plain mutable fields, and several are written more than once on the way. sqlFind is read from the store, tested for null and perhaps overwritten; sqlComplete goes through up to three assignments; sqlDelete is generated and then formatted into itself. While reading any one line I have to work out which of these stages a field is in.

The real hazard is order. The soft-delete block carries a comment saying that the condition must be set before any query is built, and nothing but that comment enforces it. supportSoftDelete starts as false, so if someone moved the find query above that block, the guard around the append would simply be false. The find query would come out without the condition, soft-deleted users would be found again, and neither the compiler nor an exception would say so.

The override flags have the same flaw in another shape. isSqlFindOverridden and isSqlListOverridden both start as true, which is a claim about the configuration made before the configuration is read. The find flag is corrected deep inside the branch that generates the query, at the end of a line that also assigns the SQL. The list flag then copies the find flag, so it is right only because it comes later.

The remedy I choose is to make every one of these fields final and to assign each exactly once. Java's definite assignment rules then do the work of the comment: a constructor that reads conditionNotSoftDeleted by its simple name before it is assigned does not compile. As a side benefit, the fields of a schema can no longer be reassigned after construction, which suits an object that JdbcUserStoreV2 puts into its schemas map and asks again and again.

Final fields alone are not enough if the derivation moves into instance methods. An instance method may read a final field that is still null during construction, and the compiler accepts that. So the pieces I pull out are private static methods that receive the table name, the columns, the condition and the uuid restriction as arguments. The arguments are read in the constructor itself, where the compiler checks them. getMappingUserUUID is the one instance method I still call there, and it reads only attrsMap, which is assigned earlier in the constructor and used for the lock column lookups as well as the uuid.

I consider two other routes and drop both. Generating the strings lazily in the getters would move failures from construction to first use and would need state of its own. A base class shared with the group schema might save some lines, but JdbcGroupSchema has a different constructor and membership queries, so I would have to check far more than this one file, and the ordering problem here would still need its own answer.

The rules for configured text have to survive untouched. A configured QueryFindUser is taken exactly as given, and its place-holder stays open, because JdbcGroupSchema formats user.sqlFind() with its own membership condition. A configured QueryCompleteUser is not formatted either. Only the generated complete query is filled with the uuid restriction, including the case where there is no table name and the find query is used in its place. I keep that fallback inside the helper for the complete query.

Take a store with no QueryFindUser and no QueryListUsers, a deleted-flag column called deleted and a deleted value of 1. Today isSqlFindOverridden begins as true, the generated find query gets the not-deleted condition appended, the flag flips to false, and the list query takes over both the SQL and the false. In the new form configuredFind is null, so the flag is false from the start, the generated query gets the same condition, and the list flag is false because neither operand of its or is true. The strings and both flags are equal.

Now take a configured find query, SELECT u.uuid, u.object_class FROM users u WHERE %1$s, with uuid mapped to a column named uuid. Today the existence check wraps it as a derived table named userexistence_ and formats the result with (uuid = ?), so the inner condition reads WHERE (uuid = ?). The new helper builds the same derived table text, passes the same two column names and formats with the same restriction. With QueryListUsers absent, the list flag is true both before and after, since it follows the find flag.

The insert rule deserves care because it joins two settings. The present code regenerates both the statement and its parameters when InsertUser is missing, or when InsertUserParams is null or empty. I express the opposite once, as configured only if the SQL is there and at least one parameter is there, and let both fields depend on it. An InsertUser with an empty parameter array therefore still yields the generated pair, never a mix. Stores that are not updateable keep null for insert, parameters and delete, now as an explicit else branch because final fields demand a value.

Testing the condition for null instead of testing supportSoftDelete needs a check of its own. conditionNotSoftDeleted is non-null exactly when soft delete is supported, since it is the toString of a generated builder in that case and null otherwise. One helper that appends it when present therefore covers the find, complete, lock and single-table existence statements. The unlock statement never gets the condition, and I leave that difference visible with a comment, because it would be easy to smooth it away by accident.

One comment in the existence branch is wrong today, and I mend it while moving the code. It says that the wrapped branch relies on the generated find query already containing the not-deleted condition, but that branch is taken only when the find query is configured. Nothing is appended there, so a configured query has to exclude deleted users by itself. The behaviour stays; only the explanation becomes true.

For callers nothing changes. The public constructor and the getters keep their signatures, so the purge job can still build a schema from a store, and JdbcUserStoreV2 can still report the find, complete, insert, delete, existence and lock statements. The restriction on the uuid column is now computed once as a local string instead of being spelled out at each use. If uuid were unmapped it would still read (null = ?), exactly as it does now; deciding whether such a store should be rejected is a separate question.

A test should pin the outcome by comparing whole strings across configurations: everything generated with and without soft delete, a configured find with and without a configured list, a configured insert with an empty parameter list, a store that is not updateable, and lock columns of which only one is mapped. In the last case supportWorkflowLock must be false and both lock statements null. With soft delete and locking together, the lock statement must carry the condition and the unlock statement must not. Such expectations can be written against the present constructor first and must hold unchanged afterwards.

@@ -12,44 +12,45 @@
 /**
  * Builds the SQL strings for User objects from a complete user store, including insert, delete,
  * soft delete and workflow lock statements where the store configuration allows them.
+ * Each statement and flag is settled exactly once, in the constructor.
  */
 public class JdbcUserSchema implements JdbcSchema {
 	/** User table name/view name or create "AS" clause. */
-	private String sqlTableName;
+	private final String sqlTableName;
 	/** Insert SQL. */
-	private String sqlInsert;
+	private final String sqlInsert;
 	/** Select SQL to find users, with the basic AM user attributes. */
-	private String sqlFind;
+	private final String sqlFind;
 	/** Listing SQL. */
-	private String sqlList;
+	private final String sqlList;
 	/** Listing SQL with complete AM user attributes. */
-	private String sqlComplete;
+	private final String sqlComplete;
 	/** Delete SQL by user uuid (soft delete when a deleted flag is configured). */
-	private String sqlDelete;
+	private final String sqlDelete;
 	/** Workflow lock update SQL. */
-    private String sqlLockObject;
+    private final String sqlLockObject;
     /** Workflow unlock update SQL. */
-    private String sqlUnlockObject;
+    private final String sqlUnlockObject;
 
     /** The sql-string to check user existence by uuid. */
-	private String sqlCheckExistence;
+	private final String sqlCheckExistence;
 	/** Condition for (column) not soft deleted; null means hard delete. */
-	private String conditionNotSoftDeleted;
+	private final String conditionNotSoftDeleted;
 
 	/** Is "QueryFindUser" overridden */
-    private boolean isSqlFindOverridden = true;
+    private final boolean isSqlFindOverridden;
     /** Is "QueryListUsers" overridden */
-	private boolean isSqlListOverridden = true;
+	private final boolean isSqlListOverridden;
 	/** Is soft delete supported */
-	private boolean supportSoftDelete = false;
+	private final boolean supportSoftDelete;
     /** Is workflow lock supported */
-    private boolean supportWorkflowLock = false;
+    private final boolean supportWorkflowLock;
 	/** Insert parameters */
-	private String[] sqlInsertParams;
+	private final String[] sqlInsertParams;
 	/** The attribute to AMUser mapping. */
-    private UserStoreTO.AttributesMapping attrsMap;
+    private final UserStoreTO.AttributesMapping attrsMap;
     /** The attribute to AMUser mapping for Non_BASIC_INFO attributes. */
-    private UserStoreTO.AttributesMapping attrsMapNonBasicInfo;
+    private final UserStoreTO.AttributesMapping attrsMapNonBasicInfo;
 	/** Construct the JDBC user schema given the user store.
 	 * @param store  The user store must be a complete JDBC user store */
 	public JdbcUserSchema(IUserStore store) {
@@ -79,86 +80,62 @@
 		String deletedFlagValue = store.getAttributeStringValueWithDefault("MappingUserDeletedFlagDeleted");
 		// Soft delete needs both the flag column and its deleted value; blank or whitespace-only
 		// strings count as missing.
-		if(!TypeUtil.stringEmpty(deletedFlagColumn, true) && !TypeUtil.stringEmpty(deletedFlagValue, true)) {  supportSoftDelete = true; }
-		// This condition is appended after the where clause of the generated queries, so it must
-		// stay set before any query is built.
-		if(supportSoftDelete) { conditionNotSoftDeleted = SQLUtil.generateNotSoftDeletedCondition(deletedFlagColumn).toString(); }
+		supportSoftDelete = !TypeUtil.stringEmpty(deletedFlagColumn, true) && !TypeUtil.stringEmpty(deletedFlagValue, true);
+		// This condition is appended after the where clause of the generated queries; it is handed
+		// to them as an argument, so the compiler rejects a query built before this line.
+		conditionNotSoftDeleted = supportSoftDelete? SQLUtil.generateNotSoftDeletedCondition(deletedFlagColumn).toString() : null;
 
 		//User
-		sqlFind = store.getAttributeStringValueWithDefault("QueryFindUser");
-		if(sqlFind == null) {
-			StringBuilder sb = SQLUtil.generateSelectForJdbcUserStore(sqlTableName, basicColumns.toArray(new String[0]),
-					EnumConstant.ObjectClass.User);
-			// Added only to the generated find query; a configured QueryFindUser is used exactly
-			// as given.
-			if (supportSoftDelete) { sb.append(conditionNotSoftDeleted); }
-			sqlFind = sb.toString(); isSqlFindOverridden = false;
-		}
-		sqlComplete = store.getAttributeStringValueWithDefault("QueryCompleteUser");
-		if(sqlComplete == null) {
-			if(sqlTableName != null) {
-				StringBuilder sb = SQLUtil.generateSelectForJdbcUserStore(sqlTableName, columns.toArray(new String[0]),
-						EnumConstant.ObjectClass.User);
-				if (supportSoftDelete) { sb.append(conditionNotSoftDeleted); }
-				sqlComplete = sb.toString();
-			} else {  sqlComplete = sqlFind; }
-			// The complete query always fetches one user, so its place-holder is filled with
-			// "(uuid = ?)"; a configured QueryCompleteUser skips this step.
-			sqlComplete = String.format(sqlComplete, "("+ getMappingUserUUID() + " = ?)"); //fill the where-clause place-holder
-		}
-
-		sqlList = store.getAttributeStringValueWithDefault("QueryListUsers");
+		String uuidColumn = getMappingUserUUID();
+		// Restricts a statement to one user; fills the where-clause place-holder.
+		String byUuid = "(" + uuidColumn + " = ?)";
+
+		// Configured queries are used exactly as given, without the soft delete condition and
+		// with their place-holders untouched.
+		String configuredFind = store.getAttributeStringValueWithDefault("QueryFindUser");
+		isSqlFindOverridden = configuredFind != null;
+		sqlFind = isSqlFindOverridden? configuredFind : generateSelectUser(sqlTableName, basicColumns, conditionNotSoftDeleted);
+		String configuredComplete = store.getAttributeStringValueWithDefault("QueryCompleteUser");
+		sqlComplete = (configuredComplete != null)? configuredComplete
+				: generateCompleteUser(sqlTableName, columns, conditionNotSoftDeleted, sqlFind, byUuid);
+
+		String configuredList = store.getAttributeStringValueWithDefault("QueryListUsers");
 		// The list query inherits the find query's overridden flag, so a generated find query
 		// counts as a generated list query.
-		if(sqlList == null) { sqlList = sqlFind; isSqlListOverridden = isSqlFindOverridden; }
+		isSqlListOverridden = configuredList != null || isSqlFindOverridden;
+		sqlList = (configuredList != null)? configuredList : sqlFind;
 		// Insert and delete SQL exist only for updateable stores; otherwise they stay null.
 		if(store.isUpdateable()) {
-			sqlInsert = store.getAttributeStringValueWithDefault("InsertUser");
-			sqlInsertParams = store.getAttributeStringMultiValuesWithDefault("InsertUserParams");
-			//generate the insert SQL and insert Params from mapping attributes
-			if(sqlInsert == null || sqlInsertParams==null || sqlInsertParams.length==0) {
-				sqlInsert = SQLUtil.generateInsert(sqlTableName, columns.toArray(new String[0])).toString();
-				sqlInsertParams = attrNames.toArray(new String[0]);
-			}
+			String configuredInsert = store.getAttributeStringValueWithDefault("InsertUser");
+			String[] configuredParams = store.getAttributeStringMultiValuesWithDefault("InsertUserParams");
+			// The insert SQL and its params belong together: unless both are configured, both are
+			// generated from the mapping attributes.
+			boolean insertConfigured = configuredInsert != null && configuredParams != null && configuredParams.length > 0;
+			sqlInsert = insertConfigured? configuredInsert
+					: SQLUtil.generateInsert(sqlTableName, columns.toArray(new String[0])).toString();
+			sqlInsertParams = insertConfigured? configuredParams : attrNames.toArray(new String[0]);
 
 			// The deleted-flag column and value are passed even when blank; their use is decided
 			// inside generateDelete.
-			sqlDelete = SQLUtil.generateDelete(sqlTableName, deletedFlagColumn, deletedFlagValue).toString();
-			sqlDelete = String.format(sqlDelete, "("+getMappingUserUUID() + " = ?)"); //fill the where-clause place-holder
+			sqlDelete = fillWhere(SQLUtil.generateDelete(sqlTableName, deletedFlagColumn, deletedFlagValue).toString(), byUuid);
+		} else {
+			sqlInsert = null;
+			sqlInsertParams = null;
+			sqlDelete = null;
 		}
 		//Determine the column names of the lock_flag and lock_by attributes
 		String lockFlag = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.lockFlag.name());
 		String lockBy = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.lockBy.name());
 		// Workflow locking needs both lockFlag and lockBy mapped; blank names disable it.
-		if(!TypeUtil.stringEmpty(lockFlag, true) && !TypeUtil.stringEmpty(lockBy, true))
-			supportWorkflowLock = true;
-		if(supportWorkflowLock)
-		{
-			StringBuilder sb = SQLUtil.generateWorfklowLockUpdateForJdbcUserStore(sqlTableName, lockBy, lockFlag, getMappingUserUUID());
-			// Only the lock query skips soft-deleted users; the unlock query gets no such
-			// condition.
-			if (supportSoftDelete) { sb.append(conditionNotSoftDeleted); }
-			sqlLockObject = sb.toString();
-			sb = SQLUtil.generateWorfklowUnlockUpdateForJdbcUserStore(sqlTableName, lockBy, lockFlag, getMappingUserUUID());
-			sqlUnlockObject = sb.toString();
-		}
-		// A configured query may join or rename columns, so existence is checked through the alias
-		// "userexistence_" rather than against the table.
-		if(isSqlFindOverridden) { //configured sqlFind is wrapped as a derived table
-		    StringBuilder sqlFindAsTable = new StringBuilder();
-            sqlFindAsTable.append("(").append(sqlFind).append(") userexistence_");
-            StringBuilder sb = SQLUtil.generateSelect(sqlFindAsTable.toString(), SQLUtil.columnsAddAlias("userexistence_", new String[]{getMappingUserUUID(), "object_class"}));
-			sqlCheckExistence = String.format(sb.toString(), "("+getMappingUserUUID() + " = ?)"); //fill the where-clause place-holder
-		} else { // base on single table
-		    // The object class is selected as a quoted literal because a single table has no
-		    // object_class column.
-		    StringBuilder sb = SQLUtil.generateSelect(sqlTableName, new String[]{getMappingUserUUID(), "'" + EnumConstant.ObjectClass.User + "'"});
-			sb.append(" WHERE (%1$s)");
-			// Appended after the where clause, so soft-deleted users count as nonexistent; the
-			// wrapped branch relies on the generated find query already containing this condition.
-			if(supportSoftDelete) { sb.append(conditionNotSoftDeleted); }
-			sqlCheckExistence = String.format(sb.toString(), "("+getMappingUserUUID() + " = ?)"); //fill the where-clause place-holder
-		}
+		supportWorkflowLock = !TypeUtil.stringEmpty(lockFlag, true) && !TypeUtil.stringEmpty(lockBy, true);
+		// Only the lock query skips soft-deleted users; the unlock query gets no such condition.
+		sqlLockObject = supportWorkflowLock? appendCondition(
+				SQLUtil.generateWorfklowLockUpdateForJdbcUserStore(sqlTableName, lockBy, lockFlag, uuidColumn), conditionNotSoftDeleted) : null;
+		sqlUnlockObject = supportWorkflowLock?
+				SQLUtil.generateWorfklowUnlockUpdateForJdbcUserStore(sqlTableName, lockBy, lockFlag, uuidColumn).toString() : null;
+
+		sqlCheckExistence = isSqlFindOverridden? generateExistenceFromFind(sqlFind, uuidColumn, byUuid)
+				: generateExistenceFromTable(sqlTableName, uuidColumn, conditionNotSoftDeleted, byUuid);
 	}
 
     /* (non-Javadoc)
@@ -278,4 +255,51 @@
     /** Returns the column mapped to the user uuid, or null without a mapping. */
     public String getMappingUserUUID() { return (attrsMap != null)? attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.uuid.name()) : null; }
 
+	// The helpers below are static on purpose: the constructor has to hand over every value they
+	// need, so none of them can read a field that is not assigned yet.
+
+	/** Fills the where-clause place-holder of the SQL with the condition. */
+	private static String fillWhere(String sql, String condition) { return String.format(sql, condition); }
+
+	/** Returns the SQL with the condition appended; a null condition adds nothing. */
+	private static String appendCondition(StringBuilder sql, String condition) {
+		if(condition != null) { sql.append(condition); }
+		return sql.toString();
+	}
+
+	/** Generates the user query on the user table; its where-clause place-holder stays open. */
+	private static String generateSelectUser(String tableName, List<String> columns, String notSoftDeleted) {
+		StringBuilder sb = SQLUtil.generateSelectForJdbcUserStore(tableName, columns.toArray(new String[0]),
+				EnumConstant.ObjectClass.User);
+		return appendCondition(sb, notSoftDeleted);
+	}
+
+	/** Generates the query for one user with all mapped columns; without a user table it is based
+	 * on the find query. */
+	private static String generateCompleteUser(String tableName, List<String> columns, String notSoftDeleted,
+			String sqlFind, String byUuid) {
+		String sql = (tableName != null)? generateSelectUser(tableName, columns, notSoftDeleted) : sqlFind;
+		return fillWhere(sql, byUuid);
+	}
+
+	/** Generates the existence check on a configured find query, wrapped as a derived table.
+	 * The configured query may join or rename columns, so the check goes through the alias
+	 * "userexistence_"; leaving out soft-deleted users is up to the configured query. */
+	private static String generateExistenceFromFind(String sqlFind, String uuidColumn, String byUuid) {
+		String sqlFindAsTable = "(" + sqlFind + ") userexistence_";
+		StringBuilder sb = SQLUtil.generateSelect(sqlFindAsTable,
+				SQLUtil.columnsAddAlias("userexistence_", new String[]{uuidColumn, "object_class"}));
+		return fillWhere(sb.toString(), byUuid);
+	}
+
+	/** Generates the existence check on the single user table; soft-deleted users count as
+	 * nonexistent. */
+	private static String generateExistenceFromTable(String tableName, String uuidColumn, String notSoftDeleted, String byUuid) {
+		// The object class is selected as a quoted literal because a single table has no
+		// object_class column.
+		StringBuilder sb = SQLUtil.generateSelect(tableName, new String[]{uuidColumn, "'" + EnumConstant.ObjectClass.User + "'"});
+		sb.append(" WHERE (%1$s)");
+		return fillWhere(appendCondition(sb, notSoftDeleted), byUuid);
+	}
+
 }
